Saving a bitmap can report success when the image was never fully encoded, and a failed save can leave a broken file in the user's picture folders. A path should come back only for a complete image, and failed saves should leave no partial file.

writeBitmap opens the target, calls bitmap.compress, flushes and returns the absolute path. The result of compress is ignored, yet that method reports an encoding failure through its boolean, and a write error inside the encoder probably surfaces the same way and not as an IOException. The header comment promises null on any failure, which this code does not honour. The DCIM save also notifies the album scanner once it believes the file operation succeeded, so a damaged picture can be announced as a good one. In addition, opening the FileOutputStream already creates or truncates the file, and nothing cleans it up when a later step fails.

I want the path to be set only when compress returns true and the flush passes, and cleared again if an IOException follows, including one from closing the stream. The cleanup belongs in the finally clause of the same try: by then the stream is closed, and it also covers a RuntimeException from compress, for example on a recycled bitmap. That exception still reaches the caller as it does now; only the leftover file goes away.

The cleanup must not run when the open itself fails. If the target already exists but cannot be opened for writing, its content has not been replaced by us, and deleting it would destroy a picture that has nothing to do with this failure. Hence a flag that turns true only once the stream is open. When an existing file was opened successfully, its old content is already truncated, so removing it loses nothing more.

Take a target a.png where compress returns false. Today the caller gets the absolute path of an empty or cut-off file; afterwards it gets null and a.png is gone. When compress returns true, the path is returned as before. QRCodeUtil turns a null into 0, so it will now signal failure in a case where it signals 1. A test should pin down the false result, an IOException after opening, and an unopenable existing file that survives.

@@ -2,7 +2,8 @@
  * Writes bitmaps to the public DCIM or Pictures folder, saves a video's first frame as a cover,
  * deletes images and renders a View into a bitmap. Every save ends in writeBitmap, which creates
  * the parent folder, compresses at quality 100 and returns the absolute path, or null on any
- * failure. The DCIM save and the delete call AlbumNotifyHelper.notifyScanDcim only after their
+ * failure. A save that fails after its file was opened deletes that file, so no partial image
+ * stays behind. The DCIM save and the delete call AlbumNotifyHelper.notifyScanDcim only after their
  * file operation succeeded.
  */
 package com.obnolix.xiaoqinshenghuo.utils;
@@ -97,12 +98,21 @@
         // If the parent directory is missing and cannot be created, the save stops and returns
         // null.
         if (dir != null && !dir.exists() && !dir.mkdirs()) return null;
+        boolean opened = false;
+        String path = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
+            opened = true;
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (bitmap.compress(format, 100, out)) {
+                out.flush();
+                path = file.getAbsolutePath();
+            }
         } catch (IOException e) {
-            return null;
+            path = null;
+        } finally {
+            // If the open itself failed, an existing file was not touched and must be kept.
+            if (opened && path == null) file.delete();
         }
+        return path;
     }
 }
